The terminal's scp command always connects to SSH port 22, so it cannot copy to or from a host whose SSH server listens on another port. Even when a node is otherwise reachable, the user has to fall back to some other tool. The command should accept an optional port, written the way the usual scp command writes it ("-P 2222", also "-P2222"), in front of the source and target. Commands without it must behave exactly as they do now. A port that is not a valid number should be reported plainly, and the usage text should mention the option.

Today `run` splits the command line on single spaces and only does anything when there are exactly three words: the command name, the source and the target. Everything after that hangs off `cmd[1]` and `cmd[2]`. That covers which side has the colon, which word gets parsed into user, host and remote file, and whether `copyFrom` or `copyTo` runs. The session is opened with `jsch.getSession(user, host, 22)`, so the port is a literal with no way to override it.

The gap is this literal. A user@host target on a non-standard port cannot be reached, and neither can a node behind a forwarded port. Nothing in the command line can carry the port today. Any extra word makes `cmd.length` differ from 3, and the command prints the usage text.

The natural spelling is the one the ordinary scp program uses: an uppercase "-P" followed by the port, placed before the two file arguments. I also accept the joined form "-P2222", because people type it that way and it costs one branch. I considered a "host#port:path" syntax inside the remote word. I am not using it because it would have to be handled in both parsing branches, the user@host one and the node-name one. It would also clash with the existing rule that the colon's position decides the direction. An option in front works the same for both branches without touching them.

To keep the rest of `run` unchanged, I parse the options first, and then rebuild `cmd` so that `cmd[1]` and `cmd[2]` are again the source and target. The three-word check, the direction test, and the calls to `copyFrom` and `copyTo` then see exactly what they see today. The only other change in the connection code is passing `port` instead of 22 to `getSession`. The port is local to `run` and needs no field, because `copyFrom` and `copyTo` only use the already connected `session`.

Compatibility is the main edge case. Any command that works today has exactly three words. If I treated every word starting with "-P" as an option, `scp -Pnotes host:x` would change meaning: today it copies a local file named "-Pnotes". So the option loop only runs while more than two words remain after the current position. With three words nothing is ever taken as an option, and old commands behave identically. The same bound guarantees that the separate "-P" form always has its port word, since at least two more words follow, so reading `cmd[first+1]` cannot overrun the array.

A worked example. `scp -P 2222 bob@h1:/etc/x .` splits into five words. Today `cmd.length==3` is false, and the user gets the usage text. With the new lines the loop sees "-P" at index 1 with four words left, reads "2222" as the port and moves `first` to 3. With only two words left the loop stops, and `cmd` becomes scp, bob@h1:/etc/x and ".". The existing path then parses user bob, host h1 and remote file /etc/x, connects to h1 on port 2222 and calls `copyFrom`. The plain `scp bob@h1:/etc/x .` never enters the loop, leaves `cmd` as it is and still connects on 22.

A second example covers the joined form and a bad value. `scp -P2222 a.txt box:/tmp` has four words. The loop takes "2222" from the substring after "-P" and leaves scp, a.txt and box:/tmp, which goes to `copyTo` on port 2222. `scp -P abc a.txt box:/tmp` prints "scp: bad port number abc" and returns. I validate with a small helper that parses a decimal integer and accepts only 1 to 65535, returning -1 otherwise. `Integer.parseInt` happily returns 0 or negative numbers, and those should not reach JSch. The early return happens before `cli.setSubShell(this)`, so no subshell is entered and none needs to be ended.

Repeated options are harmless. `scp -P 1 -P 2 a box:/b` consumes both, and the last one wins. A word that is not a "-P" option stops the loop. So `scp -r a b c` still has more than three words and prints the usage text as before. I am not adding other options; unknown dashes are simply left to the existing length check.

Rebuilding the array uses `System.arraycopy` into a fresh array. It keeps `cmd[0]` and copies the words from `first` onward. It only does this when at least one option was consumed, so the common case allocates nothing extra. Double spaces still produce empty words from `split(" ")`, exactly as today. An option written with two spaces before the port would therefore read an empty port string and be rejected as a bad port, which is an honest message.

Comments and texts have to follow. The file header says the session is opened "on port 22", which becomes false, so it now mentions the optional "-P port" and the default. The comment above the three-word check now says the count applies once the options are dropped. The usage lines gain "[-P port]", and one more line explains what the option does. This is the only output change for commands that failed before. The messages for valid three-word commands, including "Copy complete." and the JSch error text, stay as they are.

A test should pin down the following. Three-word commands, including one whose local file starts with "-P", still reach `getSession` with port 22. "-P 2222" and "-P2222" both give 2222 and leave source and target in the right order for both directions. "-P 0", "-P 70000" and "-P x" print the bad-port message without entering the subshell. "-P" with only two words after it is taken as an option, and with a valid port it ends in the usage text.

@@ -1,7 +1,8 @@
 /*
  * Runs an scp command from the terminal's command line: it parses "scp source target", where one
  * side is user@host:path or nodename:path, and resolves a node name to user, address and password
- * through the options. It then opens a JSch SSH session on port 22 with the configured private
+ * through the options. An optional "-P port" (or "-Pport") before the two arguments picks the SSH
+ * port. It then opens a JSch SSH session on that port, 22 by default, with the configured private
  * keys and known hosts. Over an exec channel it runs the remote scp program as a file source
  * (copyFrom) or sink (copyTo). run stores the connected session in the field both copy methods
  * use, so they only work after run has connected. Every step of the scp exchange is confirmed by
@@ -40,9 +41,38 @@
 
     public void run(String cmdstr) {
 	String cmd[] = cmdstr.split(" ");
+	int port = 22;
 	
-	// Needs exactly three space-separated words and a colon at index 2 or later in an argument;
-	// "a:x" has its colon at index 1 and falls through to the usage text.
+	// An optional "-P port" or "-Pport" before the two arguments selects the SSH port. It is only
+	// looked for while more than two words follow, so a three-word command whose local file
+	// starts with "-P" keeps working as before. The options are then dropped, leaving cmd[1] and
+	// cmd[2] as source and target.
+	int first = 1;
+	while (cmd.length-first>2 && cmd[first].startsWith("-P")) {
+	    String portstr;
+	    if (cmd[first].equals("-P")) {
+		portstr = cmd[first+1];
+		first += 2;
+	    } else {
+		portstr = cmd[first].substring(2);
+		first += 1;
+	    }
+	    port = parsePort(portstr);
+	    if (port<0) {
+		term.println("scp: bad port number " + portstr);
+		return;
+	    }
+	}
+	if (first>1) {
+	    String rest[] = new String[cmd.length-first+1];
+	    rest[0] = cmd[0];
+	    System.arraycopy(cmd, first, rest, 1, cmd.length-first);
+	    cmd = rest;
+	}
+	
+	// Once any -P option is dropped, needs exactly three space-separated words and a colon at
+	// index 2 or later in an argument; "a:x" has its colon at index 1 and falls through to the
+	// usage text.
 	if (cmd.length==3 &&
 	    (cmd[1].indexOf(':')>=2 ||
 	     cmd[2].indexOf(':')>=2) &&
@@ -107,7 +137,8 @@
 
 		    // username and password will be given via UserInfo
 		    // interface.
-		    session = jsch.getSession(user, host, 22);
+		    // Connects to the port given with -P, or 22.
+		    session = jsch.getSession(user, host, port);
 
 		    CLIUserInfo ui = new CLIUserInfo(this);
 		    // A node's stored password is handed to the user info; direct user@host logins set
@@ -132,10 +163,11 @@
 	    // Ends the subshell entered at the top whether or not a copy ran.
 	    controller.cli.endSubShell();
 	} else {
-	    term.println("usage: scp user@remotehost:fromfile tofile");
-	    term.println("       scp nodename:fromfile tofile");
-	    term.println("       scp fromfile user@remotehost:tofile");
-	    term.println("       scp fromfile nodename:tofile");
+	    term.println("usage: scp [-P port] user@remotehost:fromfile tofile");
+	    term.println("       scp [-P port] nodename:fromfile tofile");
+	    term.println("       scp [-P port] fromfile user@remotehost:tofile");
+	    term.println("       scp [-P port] fromfile nodename:tofile");
+	    term.println("       -P port connects to that SSH port instead of 22");
 	}
     }
 
@@ -314,6 +346,18 @@
     }
 
     /**
+     * Returns the port given as a decimal string, or -1 if it is not a number from 1 to 65535.
+     */
+    private static int parsePort(String s) {
+	try {
+	    int p = Integer.parseInt(s);
+	    if (p>=1 && p<=65535) return p;
+	} catch (NumberFormatException e) {
+	}
+	return -1;
+    }
+
+    /**
      * Accepts only a single name component, with no separator, no "." or "..", and nothing
      * File.getName would shorten.
      */
